The header/footer wrapper only works while the wrapped adapter's data never changes after it is set. When the inner adapter reports insertions, removals, moves or changes, the RecyclerView never hears about them, because it only listens to the wrapper. The list then shows stale rows, and a count that no longer matches can make RecyclerView throw. Callers would have to reach past the wrapper to refresh it. The wrapper should pass the inner adapter's change notifications on at the right wrapped positions, with payloads kept, so that animations and partial rebinds work.

The wrapper keeps its headers and footers in two SparseArrays and lays positions out as a block of headers, then the inner adapter's items, then the footers. Every query that goes down to the inner adapter is shifted: getItemViewType and onBindViewHolder both subtract headers.size() from the position before calling the wrapped adapter. That direction is handled. The other direction is not handled at all. The RecyclerView registers its observer on the wrapper, since that is the adapter it was given. Nothing registers on the inner adapter, so when the inner adapter calls notifyItemInserted or notifyDataSetChanged, nobody receives it.

The result is that the wrapper only behaves while the inner data is frozen. Take 2 headers, 5 items and no footers. The RecyclerView believes there are 7 rows. If the inner adapter inserts an item at its position 3, getItemCount on the wrapper now returns 8, but the RecyclerView was never told. On its next layout it can reach an inconsistency between its cached state and the adapter. At best the new row simply does not appear until something else triggers a full refresh. The only way out today is for the caller to call notifyDataSetChanged on the wrapper by hand, which loses the animations and any payload-based partial binding.

What I want is for the wrapper to listen to the inner adapter and re-emit each notification as its own, shifted up by the current header count. For the example above, the inner notifyItemInserted(3) should become notifyItemRangeInserted(5, 1) on the wrapper. A removal of inner items 0 to 1 becomes a removal of wrapped positions 2 to 3. A full onChanged from the inner adapter becomes notifyDataSetChanged, because there is nothing finer to forward. Footers need no special handling. Any insert or remove in the middle block shifts them naturally, and the RecyclerView works that out from the range it is given.

The shift must use headers.size() at the moment the notification arrives, not a value captured earlier. Headers can still be added through addHeader after the wrapper is built. The caller keeps adding headers with increasing keys, one by one, on an existing wrapper. Reading headers.size() inside each callback keeps the offset right after such additions.

For moves, AdapterDataObserver.onItemRangeMoved carries an itemCount. RecyclerView itself only produces moves of a single item, but the callback signature allows more. I forward the single-item case as notifyItemMoved with both ends shifted. For anything else I fall back to notifyDataSetChanged instead of inventing a multi-item move the wrapper has no API for.

Payloads need two pieces. The observer overrides the three-argument onItemRangeChanged and forwards the payload through notifyItemRangeChanged with a payload. The wrapper also has to bind with payloads. Today it only overrides the two-argument onBindViewHolder, so the base class's payload variant would fall back to it and drop the payloads before they reach the inner adapter. I add the payload overload with the same early return for header and footer positions as the existing method, and pass holder, shifted position and payloads to the inner adapter's payload overload. Then an inner adapter that relies on partial rebinds keeps working once it is wrapped.

Where to register the observer is the main design question. Registering in the constructor is the first idea. But the caller builds a fresh wrapper every time a new adapter is set, so every wrapper ever built would stay registered on its inner adapter. The inner adapter would keep each of them alive and keep notifying them long after they were dropped. Instead I register when the wrapper is attached to a RecyclerView and unregister when it is detached. RecyclerView already calls onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. While the wrapper is not attached, missing notifications does no harm, because a RecyclerView that attaches it later reads the counts fresh.

One wrapper can be attached to more than one RecyclerView, and each attach calls onAttachedToRecyclerView again. Registering the same observer twice makes the adapter's observable throw an IllegalStateException. Unregistering on the first detach would also silence the second RecyclerView. So I keep an attach counter. I register on the step from zero to one and unregister on the step from one to zero. Each attached RecyclerView is an observer of the wrapper itself, so one forwarded notification reaches all of them.

I considered forwarding onAttachedToRecyclerView and the other lifecycle callbacks down to the inner adapter as well. That would change what the inner adapter sees today, and the task does not ask for it, so those stay as they are. Stable ids are left alone for the same reason. The header comment of the class describes only the downward shift. I extend it to say that notifications travel upward, shifted by the header count, while the wrapper is attached.

The observer is an anonymous RecyclerView.AdapterDataObserver held in a final field next to the adapter field. It needs the java.util.List import for the payload overload of onBindViewHolder. The raw RecyclerView.Adapter field already makes the existing calls unchecked, and the new ones follow the same style, so no generics need to change.

A test should attach the wrapper to a RecyclerView with, say, 2 headers and an inner adapter of 5 items. It should register its own observer on the wrapper, then drive the inner adapter. notifyItemInserted(3) should show up as an insert at 5 with count 1. notifyItemMoved(0, 4) should show up as a move from 2 to 6. A change with a payload should arrive with that payload intact. Adding a third header and repeating the insert should give 6. After detaching, inner notifications should no longer reach the wrapper's observer. Attaching to two RecyclerViews and detaching one should keep forwarding alive without an exception.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and shows fixed header views before its items and footer
  * views after them, each header or footer keyed by its own view type. getItemViewType and
  * onCreateViewHolder route by that key. Positions inside the inner block are shifted down by the
- * header count before the call is passed to the wrapped adapter.
+ * header count before the call is passed to the wrapped adapter. Change notifications from the
+ * wrapped adapter travel the other way: while the wrapper is attached to a RecyclerView, they are
+ * shifted up by the header count and reported as the wrapper's own.
  */
 package com.dorronor.common.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class WrapperHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +26,46 @@
     private SparseArray<View> headers;
     private SparseArray<View> footers;
     private RecyclerView.Adapter adapter;
+    /**
+     * Number of RecyclerViews this wrapper is attached to. The observer below is registered on the
+     * wrapped adapter only while this is above zero.
+     */
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public WrapperHeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -99,7 +143,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
 }
